Recycled rows in the return flight list can show and act on the wrong flight. The share tap shares whichever flight was bound when its handler was last set. A missing share flag or an unreadable discount aborts the bind halfway, so the row keeps the previous flight's share indicator and discount and skips the remaining setup. A brand-new row whose first bind fails has no tap handling at all. Tapping the middle area of a flight with no stopover flag crashes the app. Every row should fully reflect, and act on, the flight it currently shows.

Today onBind does everything in one pass inside a single try/catch. It tags the end-city view with the position, fills the texts, loads the logo and toggles the share layout. It sets the discount, calls presenter.initAirlistItem, toggles the government badge, and only then creates three new click listeners. Any exception thrown along the way jumps straight to the catch at the end, and nothing after the failing line runs.

The order of those steps is the core problem. The listeners are the last thing set, so anything that throws earlier leaves the holder with whatever listeners it had before. On a holder that was just created in onCreate and is bound for the first time, that means no listeners. The row ignores taps entirely: no broadcast to BranchActivity, no share dialog, no stopover dialog.

On a recycled holder the old listeners survive, and the share listener is the dangerous one. It does not read the tag. It closes over the mpostion captured during the earlier bind. Take flight A with isShare "1" bound into a holder, then flight B with a null isShare recycled into the same holder. The bind for B throws a NullPointerException at getIsShare().equals("1"), so the share layout stays VISIBLE from A. The share listener is never replaced, and a tap on B's row opens ShareDialog with A's airline short name and flight number. The row tap and the middle tap already read the tag at tap time. The comments say so, and that part works.

The discount has its own recycling gap. tv_discount_money is written only when the value is non-empty and non-zero, and nothing ever clears it. Suppose a holder shows a flight with discount "50" and is then reused for a flight with "0.00". The value strips to zero, the if is skipped, and the row still reads "50". The ll_discount_money container is looked up in MyHolder but never touched in this adapter. A discount like "abc" is worse. The BigDecimal constructor throws NumberFormatException, so initAirlistItem never runs and the government badge keeps the previous row's visibility.

The middle-area listener has a separate, harsher failure. It calls data.getIsStopover().equals("1") inside onClick, which is outside the try in onBind. A flight whose stopover flag is null throws an uncaught NullPointerException on the main thread when the user taps the middle area. That crashes the app instead of being logged.

The fix I want starts with the listeners. They are attached once, in the MyHolder constructor, and each resolves its flight from the end-city tag when the tap happens. This is the approach the existing row and middle listeners already take. Moving them to the holder is its natural conclusion, and it also stops allocating three anonymous listeners on every bind. The share listener joins the other two in reading the tag, so it can no longer carry a stale flight. A small currentFlight method in the holder does the lookup. It parses the tag and calls mDatas.get, the same two steps the existing listeners use inline. I keep those exact semantics rather than adding bounds checks, so a tap resolves to the same element it does today.

Attaching in the constructor works because MyHolder is a non-static inner class. It reaches presenter and mDatas through the enclosing adapter, just as the anonymous listeners did from onBind. The holder is only ever created in onCreate, and onBind always runs before the row is on screen. onBind sets the tag as its very first step, before anything that can throw, so the tag is in place before any tap.

I considered wrapping each section of onBind in its own try/catch, so one bad field cannot skip the rest. That is a lot of repeated scaffolding for a method that only really fails in two spots. Those two spots can be made not to throw for the data they choke on. So the outer try stays as it is, for anything unexpected from Glide, StopInfoCommon or the presenter, and the two known failure points get narrow fixes.

For the share flag, the comparison becomes "1".equals(mpostion.getIsShare()). Only "1" still shows the layout, and a missing flag now hides it like any other value instead of aborting. The stopover check in the middle listener gets the same form. A null flag then simply means no dialog, which matches what the comment says about non-stopover flights doing nothing. Both flags are sent by the server as strings, and the accepted value stays exactly "1".

For the discount, I move the decision into bindDiscount and hasDiscount. The rule for showing is unchanged: non-empty, and non-zero after stripTrailingZeros. When it holds, the text is set and ll_discount_money is made visible. Otherwise, and that includes unparseable text, the text is cleared with setText(null) and the container is hidden. hasDiscount catches NumberFormatException and logs it through FeibaLog.e with the same message-plus-exception form as the outer catch, so a malformed value is still recorded. The rest of the bind carries on. I deliberately do not trim the string before parsing, so what counts as parseable stays exactly what it is today.

Hiding ll_discount_money is a small assumption. Judging by its name and by the fact that it wraps tv_discount_money, it is probably the discount badge container. presenter.initAirlistItem receives the whole holder and runs right after. If it also manages that container, its setting wins, because it comes later. That ordering still has to be checked against the presenter, but it cannot make things worse than the stale text today.

With the new code, the two examples come out as follows. Flight A with share "1" followed by flight B with a null share flag leaves B's share layout GONE, and the bind runs on to the discount, initAirlistItem and the badge. A holder moving from discount "50" to "0.00" shows an empty, hidden discount area. "abc" gives the same hidden area plus one log line, and the government badge is still evaluated. A middle-area tap on a flight with a null stopover flag does nothing instead of crashing. Callers are unaffected: the fragment, the screen dialog and the presenter construct the adapter with the presenter as before. The presenter's initAirlistItem and initdaylongs still receive MyHolder with every public field in place.

A test should pin down a few cases. Bind a discounted row, rebind the same holder with "0.00", and assert the text is empty and the container hidden. Bind a row whose share flag is null and assert the share layout is GONE and initAirlistItem still ran. Rebind a holder to a new position and tap the share area, asserting the dialog receives the new flight's numbers. Tap the middle area of a row with a null stopover flag and expect no exception. Finally, create a holder, make its first bind fail, and check that a row tap still sends RETURNAIRDETAIL after setting the flight and date on BranchActivity.

The comments need updating too: the class header's account of binding failures, the share-flag comment that promises a NullPointerException, the discount comment, and the MyHolder Javadoc, which should now say where the tap handlers live.

@@ -5,9 +5,12 @@
  * flight number and a non-zero discount. It then hands the holder to presenter.initAirlistItem and
  * shows a badge based on a stored "government" preference. A row tap stores the chosen flight and
  * travel date on BranchActivity and sends the RETURNAIRDETAIL broadcast; the share area opens
- * ShareDialog, and the middle area opens CityStopingDialog for stopover flights. Exceptions thrown
- * during binding are caught and logged, which can leave a row partly filled rather than crashing
- * the list.
+ * ShareDialog, and the middle area opens CityStopingDialog for stopover flights. The tap handlers
+ * are attached once per holder and resolve the flight from the row tag at tap time, so they follow
+ * the row a recycled holder currently shows even when its bind fails. A missing share flag hides
+ * the share indicator, and an empty, zero or unreadable discount clears the discount area, so a
+ * recycled row does not keep values from the flight it showed before. Other exceptions thrown
+ * during binding are still caught and logged.
  */
 package com.dorravo.feiba.adapter;
 
@@ -87,9 +90,9 @@
 				String urlPath = "http://img.oss.example/airline/";
 				Glide.with(presenter.view.mContext).load(urlPath + mpostion.getAirlineCode() + ".png").into(holder.image_fly_sign);
 
-				// Only the string "1" shows the share layout. A null flag throws a
-				// NullPointerException, which the catch at the end logs.
-				if (mpostion.getIsShare().equals("1")) {
+				// Only the string "1" shows the share layout; a missing flag hides it like any
+				// other value instead of aborting the rest of the bind.
+				if ("1".equals(mpostion.getIsShare())) {
 					holder.airlist_share_ll.setVisibility(View.VISIBLE);
 				} else {
 					holder.airlist_share_ll.setVisibility(View.GONE);
@@ -98,11 +101,10 @@
 				holder.airlist_flightNumber.setText(mpostion.getAirlineShortName() + mpostion.getFlightNumber());
 
 				// The discount is shown only when it is non-empty and numerically non-zero. "0.00"
-				// strips to zero and is skipped, "50" is shown, and text that is not a number
-				// throws NumberFormatException into the catch.
-				if (!TextUtils.isEmpty(mpostion.getDiscountMoney()) && (new BigDecimal(mpostion.getDiscountMoney()).stripTrailingZeros().compareTo(BigDecimal.ZERO) != 0)) {
-					holder.tv_discount_money.setText(mpostion.getDiscountMoney());
-				}
+				// strips to zero and "50" is shown. Every other case, including text that is not a
+				// number, clears the text and hides the discount area, so a recycled row does not
+				// keep the previous flight's discount.
+				bindDiscount(holder, mpostion.getDiscountMoney());
 
 				//初始化航班信息--数据封装
 				presenter.initAirlistItem(holder, mpostion);
@@ -117,51 +119,6 @@
 					holder.image_government.setVisibility(View.GONE);
 				}
 
-				holder.airlist_share_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Passes both the marketing and main airline names and flight numbers to
-						// the share dialog.
-						new ShareDialog(presenter.view.mContext, mpostion.getAirlineShortName(), mpostion.getFlightNumber(),mpostion.getMainAirlineShortName(),mpostion.getMainFlightNumber()).show();
-					}
-				});
-
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag is read when the user taps, not when the row is bound, so it
-						// reflects the holder's latest position.
-						String postions = String.valueOf(holder.airlist_endcity.getTag());
-						int position = Integer.parseInt(postions);
-						AirListResponseString data = mDatas.get(position);
-						((BranchActivity) presenter.view.mContext).setReturnAirList(data);
-						// Carries the selected date and weekday from the view along with the
-						// flight, so the detail screen gets both.
-						AirlistDataString setAirlistDataString = new AirlistDataString();
-						setAirlistDataString.setStartData(presenter.view.startdata);
-						setAirlistDataString.setStartDataWeek(presenter.view.startweek);
-						((BranchActivity) presenter.view.mContext).setReturnsetAirlistData(setAirlistDataString);
-						// Sent after both setters, so the receiver can rely on BranchActivity
-						// already holding the flight and the date.
-						presenter.view.sendGoBroadcast(BranchActivity.RETURNAIRDETAIL);
-					}
-				});
-
-
-				holder.airlist_middlell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String postions = String.valueOf(holder.airlist_endcity.getTag());
-						int position = Integer.parseInt(postions);
-						AirListResponseString data = mDatas.get(position);
-						// Only stopover flights ("1") open the stopover dialog; taps on other
-						// flights do nothing.
-						if (data.getIsStopover().equals("1")) {
-							new CityStopingDialog(presenter.view.mContext, null, true, data.getFlightId()).show();
-						}
-					}
-				});
-
 			}
 		} catch (Exception e) {
 			// Logs the message together with the full exception for every bind failure.
@@ -170,7 +127,38 @@
 	}
 
 	/**
+	 * Shows a non-zero discount; otherwise clears the text and hides the discount area.
+	 */
+	private void bindDiscount(MyHolder holder, String discountMoney) {
+		if (hasDiscount(discountMoney)) {
+			holder.tv_discount_money.setText(discountMoney);
+			holder.ll_discount_money.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_discount_money.setText(null);
+			holder.ll_discount_money.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only for non-empty text that parses to a non-zero number. Unreadable text is logged and
+	 * treated as no discount so the rest of the bind still runs.
+	 */
+	private boolean hasDiscount(String discountMoney) {
+		if (TextUtils.isEmpty(discountMoney)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(discountMoney).stripTrailingZeros().compareTo(BigDecimal.ZERO) != 0;
+		} catch (NumberFormatException e) {
+			FeibaLog.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Fields are public, and the whole holder is passed to presenter.initAirlistItem in onBind.
+	 * The tap handlers are attached once here and read the row position from the end-city tag
+	 * that onBind sets, so they always act on the flight the holder currently shows.
 	 */
 	public class MyHolder
 			extends RecyclerView.ViewHolder {
@@ -217,6 +205,57 @@
 			ll_discount_money = (LinearLayout) itemView.findViewById(R.id.ll_discount_money);
 			tv_discount_money = (TextView) itemView.findViewById(R.id.tv_discount_money);
 			image_fly_sign = (ImageView) itemView.findViewById(R.id.image_fly_sign);
+			attachClickListeners();
+		}
+
+		/**
+		 * Returns the flight at the position stored on the end-city tag. The tag is read when the
+		 * user taps, not when the row is bound, so it reflects the holder's latest position.
+		 */
+		private AirListResponseString currentFlight() {
+			int position = Integer.parseInt(String.valueOf(airlist_endcity.getTag()));
+			return mDatas.get(position);
+		}
+
+		private void attachClickListeners() {
+			airlist_share_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					AirListResponseString data = currentFlight();
+					// Passes both the marketing and main airline names and flight numbers to
+					// the share dialog.
+					new ShareDialog(presenter.view.mContext, data.getAirlineShortName(), data.getFlightNumber(), data.getMainAirlineShortName(), data.getMainFlightNumber()).show();
+				}
+			});
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AirListResponseString data = currentFlight();
+					((BranchActivity) presenter.view.mContext).setReturnAirList(data);
+					// Carries the selected date and weekday from the view along with the
+					// flight, so the detail screen gets both.
+					AirlistDataString setAirlistDataString = new AirlistDataString();
+					setAirlistDataString.setStartData(presenter.view.startdata);
+					setAirlistDataString.setStartDataWeek(presenter.view.startweek);
+					((BranchActivity) presenter.view.mContext).setReturnsetAirlistData(setAirlistDataString);
+					// Sent after both setters, so the receiver can rely on BranchActivity
+					// already holding the flight and the date.
+					presenter.view.sendGoBroadcast(BranchActivity.RETURNAIRDETAIL);
+				}
+			});
+
+			airlist_middlell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AirListResponseString data = currentFlight();
+					// Only stopover flights ("1") open the stopover dialog; taps on other
+					// flights, including ones without a stopover flag, do nothing.
+					if ("1".equals(data.getIsStopover())) {
+						new CityStopingDialog(presenter.view.mContext, null, true, data.getFlightId()).show();
+					}
+				}
+			});
 		}
 	}
 
